The gift popup lists the gifts of all categories as one unbroken run of rows, so a viewer cannot tell where one category ends and the next begins. Make the category boundaries visible, with no stray separators for categories that have no gifts.

The constructor walks `categories` with an outer loop and adds the rows of each category's `gifts` in an inner loop. The index `i` is known at that point, but nothing is drawn when it moves on, so the last gift of one category sits directly above the first gift of the next. The grouping that the data carries is lost on screen.

A heading with the category's name would say more, but that needs a name accessor on `GiftCategoryInfoBean`, and the only thing this loop takes from the bean is `getGift()`. I would rather not rest the change on a guessed method. A thin line between groups needs nothing from the bean and no layout change. I build it in a small helper so the loop stays readable. The line is roughly one dp high and never less than one pixel, and it is a half-transparent grey because I do not know the popup's background here. It stretches to the full width less the 20-pixel side inset of the row text, which assumes `llyt_gifts` is vertical; that is probably so for a list of rows, but the layout is worth checking.

The condition matters more than the drawing. A null gift list already adds no rows, and an empty one adds none either, so neither should bring a line with it. The first group needs none above it. I therefore add a line only when the current category has gifts and `mGiftViews` already holds an earlier row. With categories of two gifts, null and three gifts, the present loop gives five adjacent rows; the new one gives the same five rows with a single line between the second and third. With one category of four gifts, no line appears.

The reported positions come from the loop indexes and not from child order in the container, so an extra child does not shift them. `LookLiveFragment` constructs the popup with a context and its category list, and that call compiles as before. A test should pin down the number of lines for leading, middle and trailing empty categories, and that a tap below a line still reports the right category and gift index.

@@ -49,6 +49,11 @@
         LinearLayout llytGifts = view.findViewById(R.id.llyt_gifts);
         for (int i = 0; i < categories.size(); i++) {
             List<GiftInfoBean> gifts = categories.get(i).getGift();
+            // Only between two categories that both have rows: none above the first group, and none
+            // for a category without gifts.
+            if (gifts != null && !gifts.isEmpty() && !mGiftViews.isEmpty()) {
+                llytGifts.addView(createCategoryDivider(context));
+            }
             // A category whose gift list is null adds no rows instead of failing.
             for (int j = 0; gifts != null && j < gifts.size(); j++) {
                 final GiftInfoBean gift = gifts.get(j);
@@ -93,6 +98,21 @@
         });
     }
 
+    /**
+     * Thin horizontal line that separates the rows of two categories; it is not tappable.
+     */
+    private static View createCategoryDivider(Activity context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        // Same side inset as the text of the gift rows.
+        params.setMargins(20, 0, 20, 0);
+        View divider = new View(context);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.parseColor("#80888888"));
+        return divider;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
